A stored composable call can be replayed, but code holding one cannot reliably tell what it will replay. The public fields change meaning with a bare number: for a video surface, size is not a size but the flag value, and flags is something else again. Anyone inspecting a wrapper has to repeat that knowledge and can easily get it wrong.

Let a wrapper say which of the four calls it stands for, and give that call's integer argument, modifier, effective flags and trailing flags correctly for every variant. Replaying, construction and the existing public fields must behave as they do now.

The wrapper does its replay job well, but it is poor at describing itself. Its fields are public, so any code that holds one can read them, yet what they mean depends on kind, and kind is a bare byte documented only as running from 0 through 3. A reader who wants to know what is about to be replayed has to find out which number is which call before any other field can be trusted.

The worst trap is the pair size and flags. The comment on size already admits that in the video variant it carries the value that gets bit-spread, and the video branch confirms it: there this.size is ORed with 1 and spread, while this.flags goes in last, untouched. In the banner, section item and tab label branches, this.flags is the one that is ORed and spread, and this.size is passed as an ordinary argument. So two ints swap roles between variants, and nothing in their types warns about it.

Two sets of values show the effect. Take a banner wrapper with size 2 and flags 6. Today the call receives 2 as its integer and the spread of 6 | 1, which is 7. Someone reading the fields sees 2 and 6 and guesses right. Now take a video wrapper with size 6 and flags 48. The call receives the spread of 7 and a trailing 48, but someone applying the banner reading concludes that the integer argument is 6 and that the flags spread from 49. Both conclusions are wrong, and neither raises any error.

With the wrapper answering for itself, the banner reports SUBSCRIPTION_BANNER, a number argument of 2, replay flags equal to the spread of 7, and trailing flags of 0. The video one reports VIDEO_SURFACE, no number argument, replay flags equal to the spread of 7, and trailing flags of 48. Those are exactly the values the two calls get, and the reader needs no knowledge of which field they came from.

I want the identity of the call as an enum and not as named byte constants. Constants would leave callers comparing a number, and would tempt me to rewrite every place that sets or switches on kind for no gain in behaviour. An enum translated from kind in one method keeps the stored byte as it is, while callers get a type they can switch over. I leave kind public and unchanged, because other code may already read it.

The translation has to agree with invoke, which handles 3 in its default branch. I therefore let the default case of the new switch answer VIDEO_SURFACE too. Throwing there for an unknown number would make the description stricter than the replay, and the two would disagree about the same object. Every other query goes through that one answer, so the rule for telling a video wrapper apart lives in a single spot.

The alternative I weigh longest is renaming or splitting the fields, so that the video variant has its own pair of ints. That would be cleaner on paper, but size and flags are public and a reader of either would find its value moved. Separate wrapper classes per call would go further in the same direction and would touch the callers as well: the subscription banner screen and the section components both construct this class directly, each passing an index and a flag value. Queries on top of the present layout give the same clarity without disturbing them.

It is not enough to compute the flag value in a new method and leave the four branches with their own expressions. Then the description and the replay would be two copies of one rule, and the next change to one could miss the other. I have invoke take its spread value from the query in all four branches, and its trailing value in the video branch as well. What a caller is told and what the composable receives are then the same computation.

That substitution has to be exact. For the first three variants the query picks flags, for video it picks size, and in both cases it ORs in 1 before calling UiHelpers3.spreadBitPairs, just as the branches do now. The argument order of the four calls does not move. The spread is still evaluated last, or last but one for video, and the extra kind check before it has no side effects. I take spreadBitPairs to return an int, which it almost certainly does, given where its result is passed.

Absent arguments need a clear answer. The video call has no plain integer argument, so its query returns null; returning 0 would look like a genuine first index, and returning size would bring the trap straight back. The tab label call takes a title style and insets but no modifier chain, so the modifier query returns null there. A null modifier could in principle also come from a wrapper that was built with one, and the comment says so.

Trailing flags are different, because they are a bit set. For the three calls that have no such argument, 0 says truthfully that no bits are set, and callers can test bits without a null check. A video wrapper built with 0 gives the same answer, but anyone who needs to tell the two apart can ask which call it is. A boxed result here would only add noise.

The modifier query relies on third holding the modifier chain in every variant except the tab label. That matches the calls as I read them, but it should be checked against each constructor, since a wrong assumption would surface as a ClassCastException in the query. I decide by the kind of call and not by an instanceof test on third, because an instanceof test would quietly return null if a constructor ever put the value elsewhere.

Some comments have to follow. The banner branch explains why 1 is ORed in, and that explanation now belongs with the method that does it, so the branch only points there. The video branch should still say that size is the spread value, since that is the surprising part, but it should name the two queries that now supply the arguments. The field comments on kind, size and flags stay true and gain a pointer to the safer way of reading them.

A test should build one wrapper per constructor, with size and flags set to different values such as 6 and 48, and check all five answers for each. Different values matter: with equal ones a swapped pair would pass unnoticed. It should also check that the video wrapper gives null for its number and the tab label wrapper gives null for its modifier, and that replayFlags equals spreadBitPairs of the right raw value ORed with 1. If the composables can be observed in a test, comparing the arguments they receive with these answers would pin down the promise that matters most.

@@ -15,7 +15,30 @@
 
 public final class ComposeLambdaWrapper12 implements Combiner {
     /**
+     * The composable call that a wrapper stands for, as told by wrappedCall.
+     */
+    public enum WrappedCall {
+        /**
+         * The subscription banner, kind 0.
+         */
+        SUBSCRIPTION_BANNER,
+        /**
+         * The product section item, kind 1.
+         */
+        SECTION_ITEM,
+        /**
+         * The tab label, kind 2.
+         */
+        TAB_LABEL,
+        /**
+         * The video surface, kind 3.
+         */
+        VIDEO_SURFACE
+    }
+
+    /**
      * Set only by the constructors, to 0 through 3; invoke handles 3 in its default branch.
+     * wrappedCall gives the same information by name.
      */
     public final byte kind;
     public final Object first;
@@ -26,12 +49,13 @@
     public final boolean enabled;
     /**
      * An integer parameter of the wrapped call; in the video variant it instead carries the value
-     * that is bit-spread.
+     * that is bit-spread. numberArgument tells the two cases apart.
      */
     public final int size;
     /**
      * Flag bits for the wrapped call; except in the video variant they are ORed with 1 and spread
-     * with UiHelpers3.spreadBitPairs before the call.
+     * with UiHelpers3.spreadBitPairs before the call. replayFlags and trailingFlags give the
+     * values the call really receives, whatever the variant.
      */
     public final int flags;
 
@@ -95,6 +119,62 @@
         this.fourth = fourth;
         this.size = size;
         this.flags = flags;
+    }
+
+    /**
+     * Tells which composable invoke will call. Like invoke, it takes every kind other than 0, 1
+     * and 2 for the video surface.
+     */
+    public final WrappedCall wrappedCall() {
+        switch (this.kind) {
+            case 0:
+                return WrappedCall.SUBSCRIPTION_BANNER;
+            case 1:
+                return WrappedCall.SECTION_ITEM;
+            case 2:
+                return WrappedCall.TAB_LABEL;
+            default:
+                return WrappedCall.VIDEO_SURFACE;
+        }
+    }
+
+    /**
+     * The plain integer argument of the wrapped call, or null for the video surface, which has
+     * none and keeps flag bits in size.
+     */
+    public final Integer numberArgument() {
+        if (wrappedCall() == WrappedCall.VIDEO_SURFACE) {
+            return null;
+        }
+        return this.size;
+    }
+
+    /**
+     * The modifier the wrapped call is given. Null for the tab label, which takes no modifier, and
+     * also when the wrapper was built with a null one.
+     */
+    public final ModifierChain modifier() {
+        if (wrappedCall() == WrappedCall.TAB_LABEL) {
+            return null;
+        }
+        return (ModifierChain) this.third;
+    }
+
+    /**
+     * The spread flags that invoke passes to the wrapped call. ORing in 1 sets the lowest bit
+     * before spreading, so the rebuilt call always sees that bit set, whatever the stored flags.
+     */
+    public final int replayFlags() {
+        int rawFlags = wrappedCall() == WrappedCall.VIDEO_SURFACE ? this.size : this.flags;
+        return UiHelpers3.spreadBitPairs(rawFlags | 1);
+    }
+
+    /**
+     * The unspread flags that invoke passes as the last argument of the video surface; 0 for the
+     * other calls, which have no such argument.
+     */
+    public final int trailingFlags() {
+        return wrappedCall() == WrappedCall.VIDEO_SURFACE ? this.flags : 0;
     }
 
     @Override
@@ -114,9 +194,9 @@
                 Function1 function1 = (Function1) obj2;
                 Composer2 composer2 = (Composer2) composer_raw;
                 ((Integer) int_raw).intValue();
-                // ORing in 1 sets the lowest bit before spreading, so the rebuilt call always sees
-                // that bit set, whatever the stored flags.
-                SubscriptionBanners.SubscriptionBanner(uiHelpers, mySubscriptionsModel, this.size, modifierChain, this.enabled, zeroArgFunction2, function1, composer2, UiHelpers3.spreadBitPairs(this.flags | 1));
+                // All branches take their flags from replayFlags, so what it reports is what the
+                // call receives.
+                SubscriptionBanners.SubscriptionBanner(uiHelpers, mySubscriptionsModel, this.size, modifierChain, this.enabled, zeroArgFunction2, function1, composer2, replayFlags());
                 return unitValue;
             case 1:
                 UnitValue unitValue2 = UnitValue.instance;
@@ -134,7 +214,7 @@
                 ((Integer) int_raw).intValue();
                 // Same pattern as the banner branch, in the order the section item expects: size
                 // and enabled come before the Combiner.
-                SectionComponents.sectionItem(productCardUiModel, this.size, this.enabled, combiner, function12, function13, modifierChain2, composer22, UiHelpers3.spreadBitPairs(this.flags | 1));
+                SectionComponents.sectionItem(productCardUiModel, this.size, this.enabled, combiner, function12, function13, modifierChain2, composer22, replayFlags());
                 return unitValue2;
             case 2:
                 UnitValue unitValue3 = UnitValue.instance;
@@ -152,7 +232,7 @@
                 ((Integer) int_raw).intValue();
                 // Here enabled and size follow the insets, matching the label function's parameter
                 // order.
-                ComposeLayouts2.renderLabel(vitTabItem, address7, vitTabTitleStyle, ninePatchInsets, this.enabled, this.size, zeroArgFunction22, composer23, UiHelpers3.spreadBitPairs(this.flags | 1));
+                ComposeLayouts2.renderLabel(vitTabItem, address7, vitTabTitleStyle, ninePatchInsets, this.enabled, this.size, zeroArgFunction22, composer23, replayFlags());
                 return unitValue3;
             default:
                 UnitValue unitValue4 = UnitValue.instance;
@@ -168,9 +248,9 @@
                 ZeroArgFunction2 zeroArgFunction23 = (ZeroArgFunction2) obj16;
                 Composer2 composer24 = (Composer2) composer_raw;
                 ((Integer) int_raw).intValue();
-                // Unlike the other branches, size is the spread value and flags is passed unspread
-                // as the extra trailing argument.
-                VideoSurfaceKt.VideoSurface(playback, modifierChain3, videoContentScale, this.enabled, imageLoaderHandle, zeroArgFunction23, composer24, UiHelpers3.spreadBitPairs(this.size | 1), this.flags);
+                // Unlike the other branches, replayFlags spreads size here, and trailingFlags
+                // passes flags unspread as the extra trailing argument.
+                VideoSurfaceKt.VideoSurface(playback, modifierChain3, videoContentScale, this.enabled, imageLoaderHandle, zeroArgFunction23, composer24, replayFlags(), trailingFlags());
                 return unitValue4;
         }
     }
